Screens that show whether a stream is available offline have no way to learn when that changes. The tracker updates its list and file when a download completes, fails or is removed, but it tells nobody. A caller can only poll `getOfflineStreamKeys` and compare results, so an offline badge or a "play offline" choice stays stale until the screen is rebuilt.

Parts of the app should be able to register for a notice naming the affected URI whenever the tracked list actually changes, and unregister again. While handling that notice they must be able to query the tracker safely.

Today the tracker keeps a map from `Uri` to the downloaded `StreamKey` lists. `onTaskStateChanged` edits that map when the download manager reports a result, and the whole method is `synchronized`. A finished remove, or a failed download, drops the entry, and the file is rewritten only if `remove` returned something. A completed download puts a copy of the action's keys and always rewrites the file. Nothing leaves the object except through `getOfflineStreamKeys`. The tracker is built by the download utility and handed out through a getter, so UI code can reach it. But it has no hook to learn that the answer to `getOfflineStreamKeys` has just changed.

The missing piece is a change notification. I want a small nested `Listener` interface with one method, `onDownloadsChanged(Uri uri)`, plus public `addListener` and `removeListener` methods. Callers need these names to use the feature. Passing the URI lets a list screen refresh a single row instead of re-querying everything. The listener can then call `getOfflineStreamKeys(uri)` to get the new state.

Notifications should mirror exactly the cases where the map changed and the file was rewritten. A completed remove or a failed download for a URI that was tracked notifies. A failure for a URI that never completed makes `remove` return null, so it writes nothing and notifies nobody. A completed download always notifies, even if the same keys are written again. That matches the unconditional `put` and `storeTrackedDownloads` there, and a spurious refresh is harmless.

The main design question is the lock. If I call listeners from inside the synchronized method, a listener that calls back into `getOfflineStreamKeys` on the same thread still works, because monitors are reentrant. The trouble comes when a listener hands work to another thread and waits for it, or takes a lock of its own that another thread holds while calling the tracker. Either case can deadlock. So `onTaskStateChanged` stops being a synchronized method. Its map update and file write go into a `synchronized (this)` block that sets a local `changed` flag. The notification runs after the block, with the lock released. `getOfflineStreamKeys` stays synchronized on the same object, so the map is still guarded exactly as before. The header comment needs a small fix: the event handler's map update is synchronized rather than the whole handler, and listeners are told after the lock is released.

Reading `taskState.action` and `action.uri` before the block is fine. They belong to the parameter, not to shared tracker state.

For the listener collection I want `CopyOnWriteArraySet`. Registration may happen on any thread, such as the UI thread, while notifications come from the download manager's callback thread, which is probably the main thread but need not be. A copy-on-write set can be iterated without a lock and tolerates a listener removing itself during its own callback. A plain `HashSet` guarded by `this` would force the iteration back under the lock, or require copying it out by hand. A set also means registering the same listener twice gives one callback, which is what a screen that re-registers on resume wants. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`.

Another option is to have callers register directly as `DownloadManager.Listener`. That would push the decision of which task states count as changes onto every screen. They would also race with the tracker: a screen's callback could run before the tracker has updated its map, so `getOfflineStreamKeys` would still return the old answer. Notifying from the tracker after its own update avoids both problems.

Notifications happen after `storeTrackedDownloads` returns. If the write failed, the error has already been logged, but the map has still changed in memory and `getOfflineStreamKeys` reflects that, so notifying is still correct. The stored format, the load path and the constructor are untouched. The caller that builds the tracker with a `File` under the download directory works exactly as before. With no listeners registered, behaviour is identical apart from the narrower lock scope.

An example. Suppose a listener is registered and a download of URI `u` with two stream keys completes. Today the map gains `u` with two keys, the file is rewritten, and nothing else happens. Afterwards the same update and write occur, and then the listener receives `onDownloadsChanged(u)` once. Calling `getOfflineStreamKeys(u)` from inside that callback returns a two-element copy.

A second example: a download of an untracked URI `v` fails. Today `remove(v)` returns null and nothing is written. Afterwards that is still the case, `changed` stays false, and the listener is not called.

Tests should pin down several things. One call after a completed download, a completed remove of a tracked URI, and a failed download of a tracked URI. No call for a failure on an untracked URI, and none for other states such as started or queued. `removeListener` stops further calls. A listener that queries the tracker from inside its callback sees the updated keys. A listener that removes itself during the callback causes no exception and gets no later calls.

@@ -2,8 +2,9 @@
  * Persists a map from media URI to downloaded stream keys. The constructor loads it from
  * actionFile, onTaskStateChanged edits it as the download manager reports task results and
  * rewrites the whole file after each change, and getOfflineStreamKeys reads it. The reader and the
- * event handler are both synchronized on the tracker, so the map is guarded by that lock once
- * construction is done. The file holds an entry count, then for each entry the URI written with
+ * map update in the event handler are both synchronized on the tracker, so the map is guarded by
+ * that lock once construction is done. Registered listeners are told of each change after the
+ * lock is released. The file holds an entry count, then for each entry the URI written with
  * writeUTF, a key count and three ints per key, so load and store must stay in step.
  */
 package com.zenvizo.xtreamproiptv.player;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the list of finished downloads (media URI and the stream keys that were downloaded), so a
@@ -45,6 +47,21 @@
      * same address parsed twice finds one entry.
      */
     private final Map<Uri, List<StreamKey>> trackedDownloads = new HashMap<>();
+    /**
+     * Registered listeners; a copy-on-write set so listeners can be added or removed from any
+     * thread, even from inside their own callback, without taking the tracker's lock.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Receives a call whenever the set of downloaded media changes. */
+    public interface Listener {
+        /**
+         * Called after the entry for uri was added, replaced or dropped and the file was
+         * rewritten. It runs on the thread that reported the task state, without the tracker's
+         * lock held, so the listener may call getOfflineStreamKeys.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
         // Keeps the application context so the tracker does not hold on to an Activity.
@@ -64,32 +81,58 @@
         return keys == null ? Collections.<StreamKey>emptyList() : new ArrayList<>(keys);
     }
 
+    /** Registers listener for changes; adding the same listener twice has no further effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops calls to listener; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onInitialized(DownloadManager downloadManager) {
     }
 
     @Override
-    public synchronized void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
+    public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         DownloadAction action = taskState.action;
         Uri uri = action.uri;
-        // A finished remove and a failed download both drop the entry, and the file is rewritten
-        // only when something was actually removed: a failure for a URI that never completed makes
-        // remove return null and skips the write.
-        if ((action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
-                || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
-            if (trackedDownloads.remove(uri) != null) {
+        boolean changed = false;
+        synchronized (this) {
+            // A finished remove and a failed download both drop the entry, and the file is
+            // rewritten only when something was actually removed: a failure for a URI that never
+            // completed makes remove return null and skips the write.
+            if ((action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
+                    || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
+                if (trackedDownloads.remove(uri) != null) {
+                    storeTrackedDownloads();
+                    changed = true;
+                }
+            } else if (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
+                // A completed download replaces any earlier keys for the same URI with a copy of
+                // the action's keys.
+                trackedDownloads.put(uri, new ArrayList<>(action.getKeys()));
                 storeTrackedDownloads();
+                changed = true;
             }
-        } else if (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
-            // A completed download replaces any earlier keys for the same URI with a copy of the
-            // action's keys.
-            trackedDownloads.put(uri, new ArrayList<>(action.getKeys()));
-            storeTrackedDownloads();
+        }
+        // Listeners are told only when the map changed, and outside the lock so they can query
+        // the tracker or hand work to other threads without risking a deadlock.
+        if (changed) {
+            notifyDownloadsChanged(uri);
         }
     }
 
     @Override
     public void onIdle(DownloadManager downloadManager) {
+    }
+
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
     }
 
     private void loadTrackedDownloads() {
